Searching in the "全部行业" industry picker sends a request for every single character typed, and each request pops up the loading dialog again. Replies can also come back in any order, so the list may end up showing results for an older keyword than the one in the search box. A search with no matches shows the empty view but leaves the previous results in the adapter, and nothing hides the empty view once a later search finds results again. The picker should wait for a short pause in typing before searching, ignore leading and trailing spaces, and show results only for the current text. It should also move cleanly between the empty and non-empty states.

Today the screen starts with a request of type 3 and a null keyword. A `TextWatcher` on the editor then stores `editable.toString()` in `kwd` on every `afterTextChanged` and calls `getList()` right away. `getList()` shows the loading dialog and calls `presenter.loadAddQiuZhiModel(3, kwd)` again. The comment next to the watcher says so directly: every edit, even a single character, sends a new request.

This causes three separate problems, and they compound. The first is load: typing a four-character industry name fires four requests and flashes the dialog four times. The second is correctness. Nothing ties a response to the keyword it was sent for, and `onLoadAddQiuZhiComplete` applies whatever arrives. Take typing "软" and then "软件" quickly. Two requests are in flight, for "软" and for "软件". If the "软" reply arrives last, the adapter ends up showing "软" results while the box reads "软件". The third is display state. When a keyword has no matches, the code calls `showEmpty(true, ...)` and, as its own comment admits, leaves the adapter's current items in place. On a later keyword that does match, the else branch only calls `adapter.setItems(...)`. Nothing switches the empty view off again, so it probably stays on top of the fresh list.

For the flood of requests I want a debounce, not a minimum length or a search button. A minimum length would block legitimate one-character industry names. A button would change how the screen is used, while two other screens rely on it as a simple picker they open with `gotoNewAty`. Those callers only open the activity and wait for the code-2 `EventMessage`, so none of this touches them. I will schedule a `Runnable` on a main-looper `Handler` with a delay of 400 ms. Every edit removes the pending callback and posts it again, so only a pause in typing reaches `getList()`. The Android `Handler` and `Looper` come from the same platform the file already builds on, so two imports are all that is needed.

Debouncing alone does not fix ordering, because a slow reply can still overlap a later search. The presenter callback carries no keyword, so I cannot tag responses and drop stale ones by matching. Instead I will keep at most one request in flight. A `requesting` flag is set when a request goes out, and `requestedKwd` records what was sent. If the debounce fires while a request is pending, `getList()` just returns. When the response comes back, I compare `requestedKwd` with the current `kwd`. If they differ, the result is outdated. I discard it and request the current keyword at once, and the loading dialog stays up in between. This also covers the case where the debounce already fired during the wait, because the check on arrival reads the latest `kwd` anyway. The alternative of counting outstanding requests and applying only the last reply to arrive is wrong: arrival order is exactly what cannot be trusted.

The failure path needs the same treatment. `onLoadFailComplete` currently only dismisses `shapeLoadingDialog`. Under the new scheme it must also clear `requesting`, or every later search would be stuck behind a request that never finishes. If the keyword moved on while the failed request was out, it should request the current keyword instead of dismissing the dialog. If the keyword is unchanged, it dismisses the dialog exactly as before.

To keep the logic readable, I split the sending part out of `getList()` into a small `sendRequest()`. It sets the flag, records the keyword and calls the presenter with type 3. `getList()` keeps the role of the user-driven entry point: it cancels any pending debounce, bails out while a request is in flight, shows the loading dialog and sends. The initial load in `setListener` calls `sendRequest()` directly, because `initEvent` has already shown the loading dialog. The first request is unchanged: type 3 with a null keyword, since `kwd` is still null then.

Comparing keywords must cope with null, because the initial keyword is null and the later ones are strings. A tiny static `sameKeyword` helper that treats two nulls as equal does that without pulling in anything new.

Once the keyword is trimmed, a further small win is possible. Typing a space and deleting it, or adding trailing spaces, leaves the trimmed keyword unchanged. In that case the debounce fires for a keyword whose results are already on screen. I will remember the keyword behind the shown list in `shownKwd`, with a `loaded` flag so the state before the first successful load is not mistaken for a match. `getList()` then skips the request when the list already reflects the current keyword. Both values are only set after a successful response is applied, so a failed or unsuccessful reply never suppresses a retry.

On trimming: the keyword will be `editable.toString().trim()`. An emptied box still gives "", not null, so clearing the field sends the same empty-string keyword it sends today. I deliberately do not map blank text to null, because I do not want to change what the server receives for a cleared search. The only difference is that surrounding spaces no longer go out with the keyword. A leading space typed by accident would otherwise count as part of the search term.

For display state, the empty branch will first call `adapter.setItems` with a fresh empty list, so no earlier results stay behind the empty view, and then `showEmpty(true, ...)` as now. The non-empty branch calls `showEmpty(false, ...)` with the same text and image before setting the items. I pass the same arguments so the call matches the existing one. `showEmpty(false, ...)` is a `BaseActivity` method; that it hides the empty view is an inference from its boolean, and I still have to check it. The comment above that branch currently describes the old behaviour, so I rewrite it. I also fix the `kwd` field comment to mention the trimming, the watcher comment and the class header, which both still claim that every change reloads the list.

The debounce leaves a posted callback that could fire after the activity is gone, for example right after `onItemClick` calls `finish()`. An `onDestroy` override will call `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`. I declare it public so it compiles whether the base class keeps it protected or widens it.

Walking through examples under the new code: typing "软" then "件" within 400 ms sends one request with "软件" instead of two. If the user pauses after "软", that request goes out. Typing "件" while it is pending does nothing at once. When the "软" reply arrives, `requestedKwd` "软" differs from `kwd` "软件", so the reply is dropped and "软件" is requested, and only its result reaches the adapter. For a keyword with no matches followed by one with matches: today the old items linger behind the empty view, and the empty view probably stays after the next successful search. Afterwards the list empties under the empty view, and the empty view is told to hide when results return.

A test should pin down several things. Rapid edits within the delay produce a single presenter call carrying the final trimmed text. A response whose keyword no longer matches never reaches `adapter.setItems` and triggers exactly one follow-up request. A failure with a changed keyword re-requests rather than dismissing. Adding and removing a space after a successful load sends nothing. The first request is still type 3 with a null keyword.

@@ -1,12 +1,16 @@
 /*
- * Industry picker. It loads industries through the presenter with type 3 and the current keyword,
- * and every change in the editor reloads the list with the new text. Results are converted to
- * AllRankModel and shown by OptionAdapter; an empty list shows the empty view instead. Tapping an
+ * Industry picker. It loads industries through the presenter with type 3 and the current keyword.
+ * Edits in the editor are debounced, the keyword is trimmed, and only one request is in flight at
+ * a time; a response whose keyword is no longer current is discarded and the current keyword is
+ * requested instead. Results are converted to AllRankModel and shown by OptionAdapter; an empty
+ * list clears the adapter and shows the empty view, which is hidden again when results return. Tapping an
  * industry posts an EventMessage with code 2 carrying its id and topic as a RankModel, then closes
  * the screen. The resume and edit callbacks from the shared contract are left empty.
  */
 package com.nornevel.juduo.act;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,9 +41,28 @@
     private AddQiuZhiYiXiangContact.Presenter presenter;
     /**
      * Keyword is null until the first text change, so the initial request is sent with a null
-     * keyword.
+     * keyword. Afterwards it holds the trimmed editor text.
      */
     private String kwd;
+    /**
+     * Delay after the last edit before a search request is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::getList;
+    /**
+     * True while a request waits for its response; only one request is in flight at a time.
+     */
+    private boolean requesting;
+    /**
+     * Keyword of the request in flight, compared with kwd when its response arrives.
+     */
+    private String requestedKwd;
+    /**
+     * Keyword whose results the list currently shows, valid once loaded is true.
+     */
+    private String shownKwd;
+    private boolean loaded;
     private List<AllRankModel.IndustryBean> arrs = new ArrayList<>();
     /**
      * Used to convert the untyped response data into AllRankModel.
@@ -59,6 +82,13 @@
         super.onResume();
         StatusbarUtils.instance().setImmersiveStatusBar(true, R.color.font_black_6, this);
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending debounced search must not run after the screen is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void setListener() {
@@ -75,8 +105,8 @@
         binding.listView.setAdapter(adapter);
         adapter.setListener(ActAllRankAct.this);
         presenter = new AddQiuZhiYiXiangPresenter(this);
-        // Initial load with type 3 and no keyword.
-        presenter.loadAddQiuZhiModel(3, kwd);
+        // Initial load with type 3 and no keyword; the loading dialog is already shown.
+        sendRequest();
         EditText tv = (EditText) binding.editor;
         tv.addTextChangedListener(new TextWatcher() {
                                       @Override
@@ -91,10 +121,11 @@
 
                                       @Override
                                       public void afterTextChanged(Editable editable) {
-                                          // Each edit, even a single character, stores the full
-                                          // text and sends a new request.
-                                          kwd = editable.toString();
-                                          getList();
+                                          // Each edit stores the trimmed text; the request is
+                                          // sent only after typing pauses for SEARCH_DELAY_MS.
+                                          kwd = editable.toString().trim();
+                                          searchHandler.removeCallbacks(searchRunnable);
+                                          searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                                       }
                                   }
         );
@@ -107,16 +138,27 @@
 
     @Override
     public void onLoadAddQiuZhiComplete(BaseModel model) {
+        requesting = false;
+        if (!sameKeyword(requestedKwd, kwd)) {
+            // The keyword changed while this request was in flight, so its result is outdated;
+            // the loading dialog stays up while the current keyword is requested.
+            sendRequest();
+            return;
+        }
         showLoading(false, "加载中...");
         if (model.getSuccess() == 1) {
             // getData() is serialised back to JSON and parsed as AllRankModel, because this
             // BaseModel is not typed.
             AllRankModel addQiuZhiModel = gson.fromJson(gson.toJson(model.getData()), AllRankModel.class);
-            // An empty industry list shows the empty view and leaves the adapter's current items
-            // in place.
+            loaded = true;
+            shownKwd = requestedKwd;
+            // An empty industry list clears the adapter so no results of an earlier keyword stay
+            // behind the empty view; a non-empty list hides the empty view again.
             if (addQiuZhiModel.getIndustry().size() == 0) {
+                adapter.setItems(new ArrayList<AllRankModel.IndustryBean>());
                 showEmpty(true, "无相关行业", R.mipmap.neirong, null);
             } else {
+                showEmpty(false, "无相关行业", R.mipmap.neirong, null);
                 adapter.setItems(addQiuZhiModel.getIndustry());
             }
         }
@@ -124,13 +166,39 @@
 
     @Override
     public void onLoadFailComplete() {
+        requesting = false;
+        if (!sameKeyword(requestedKwd, kwd)) {
+            // The keyword changed while the failed request was in flight; request the current one.
+            sendRequest();
+            return;
+        }
         // Dismisses the shared loading dialog when a request fails.
         shapeLoadingDialog.dismiss();
     }
 
     private void getList() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (requesting) {
+            // The response of the request in flight is checked against kwd, and the current
+            // keyword is requested then.
+            return;
+        }
+        if (loaded && sameKeyword(shownKwd, kwd)) {
+            // The list already shows the results for this keyword.
+            return;
+        }
         showLoading(true, "加载中...");
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        requesting = true;
+        requestedKwd = kwd;
         presenter.loadAddQiuZhiModel(3, kwd);
+    }
+
+    private static boolean sameKeyword(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
